The private chat test only ever talks to one user, so it would still pass if every chat shared a single history and a message meant for one person turned up in the conversation with another. That is the worst mistake a private chat can make. The tests should also cover two conversations, each of which, when reopened, shows its own message and not the other's.

privateChatKeepsMessages opens the chat with 13800000002, types a text, presses the send button, waits until the text is on the screen, finishes the screen and opens the same chat again to look for the text. That pins down that a message is kept, but not whom it is kept for. Only one peer id occurs in the test, so nothing in it depends on the peer being respected.

Suppose ChatMessageActivity ignored its peer and always loaded one common conversation. With "周末一起去丹景山？" sent to 13800000002, the present test reopens that chat, finds the text and passes. In the new case a second text, "采访改到周五下午。", goes to 13800000003. Under the same fault, reopening 13800000002 shows both texts, and the check that the second one is absent fails. With separate conversations each reopened screen contains exactly its own text of the two, and the case passes.

The order of the checks matters, because a check for absence is trivially true on a screen that has not loaded yet. Looking for the foreign text right after opening the second chat could therefore pass for the wrong reason. I send both messages first, then reopen each chat, wait for its own text to arrive and only then assert that the other is missing. The history probably arrives in one load, so once the chat's own message is there, a leaked one would be there too. I check both directions, since a fault that shows only the newest or only the oldest conversation would otherwise slip past one of them.

Writing this out with the present statements would repeat the intent with LCIMConstants.PEER_ID four more times and the typing and clicking twice more. I prefer two small helpers beside start: chatWith opens the chat with a given user, and say sends a text, waits until it is shown and leaves the chat. The existing test uses them as well and keeps its steps and both of its waits. I make say an instance method rather than a static one like start, because it relies on screenText, which comes from elsewhere, and I would have to check whether that can be called from a static context. An alternative is to extend the existing test with the second peer, but then a failure would not say whether keeping or separating messages broke, so a test of its own is clearer.

The two texts must share no wording, so that a contains check on one can never match the other, and these two do not. The new case rests on the test server accepting 13800000003 as a chat partner and keeping conversations per pair of users. It probably does, but that is the one thing to confirm when the test first runs. Nothing outside the tests has to change for this.

@@ -99,6 +99,19 @@
         return null;
     }
 
+    /** Opens the private chat with this user. */
+    static ChatMessageActivity chatWith(String phone) {
+        return start(ChatMessageActivity.class, new Intent().putExtra(LCIMConstants.PEER_ID, phone));
+    }
+
+    /** Sends the text in the open chat, waits until the chat shows it and leaves the chat. */
+    void say(ChatMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+        chat.findViewById(android.R.id.button1).performClick();
+        waitFor("the message", () -> screenText(chat).contains(text));
+        chat.finish();
+    }
+
     static <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -239,14 +252,27 @@
     public void privateChatKeepsMessages() {
         launch();
         login(ME);
-        Intent intent = new Intent().putExtra(LCIMConstants.PEER_ID, "13800000002");
-        ChatMessageActivity chat = start(ChatMessageActivity.class, intent);
-        ((EditText) chat.findViewById(android.R.id.edit)).setText("周末一起去丹景山？");
-        chat.findViewById(android.R.id.button1).performClick();
-        waitFor("the message", () -> screenText(chat).contains("周末一起去丹景山？"));
-        chat.finish();
-
-        ChatMessageActivity again = start(ChatMessageActivity.class, new Intent().putExtra(LCIMConstants.PEER_ID, "13800000002"));
+        say(chatWith("13800000002"), "周末一起去丹景山？");
+
+        ChatMessageActivity again = chatWith("13800000002");
         waitFor("the history", () -> screenText(again).contains("周末一起去丹景山？"));
     }
+
+    // The chats with two users stay apart: each, opened again, shows its own message only.
+    @Test
+    public void privateChatsStayApart() {
+        launch();
+        login(ME);
+        say(chatWith("13800000002"), "周末一起去丹景山？");
+        say(chatWith("13800000003"), "采访改到周五下午。");
+
+        ChatMessageActivity first = chatWith("13800000002");
+        waitFor("the first history", () -> screenText(first).contains("周末一起去丹景山？"));
+        assertTrue(!screenText(first).contains("采访改到周五下午。"));
+        first.finish();
+
+        ChatMessageActivity second = chatWith("13800000003");
+        waitFor("the second history", () -> screenText(second).contains("采访改到周五下午。"));
+        assertTrue(!screenText(second).contains("周末一起去丹景山？"));
+    }
 }
